When something goes wrong with this list, the failures are hard to read or pass bad data on silently. If a row layout lacks one of the views the adapter needs, the crash is a bare NullPointerException during binding. For the two banner views it happens only once a row with a banner shows up. A tap that lands while its row is being removed hands the listener a position of -1 as if it were valid. Removing an out-of-range position fails with the backing list's generic exception. Each case should either be skipped with a logged reason or fail early with a message naming the cause.

Three spots in this adapter turn a predictable mistake into an unhelpful failure. The holder looks up its seven views with findViewById and stores whatever comes back, null included. The row click reads getAdapterPosition() at tap time and forwards it unchecked. removeItem calls remove(position) on getAllFilterItems() with no bounds check. None of these is exotic, because the adapter switches between two layouts that must share every id, and rows are removed while taps are still possible.

The holder is the worst of the three. Every id has to exist in both item_my_traning_req_list and item_my_traning_requirments. A missing id is not reported where it happens. For itemTitle, fab_download, frame_tag, itemImage and ll_item, the NullPointerException comes from onBindData on the first bind. iv_banner and tv_banner_text are only touched when getBanner() is non-empty. So a layout missing those ids works until the first item with a banner appears, and the stack trace then points at setText or setBackground rather than at the layout. I want the holder to check each lookup as it makes it. It should throw an IllegalStateException naming the missing id, using getResourceEntryName on the id, and the current ITEM_TYPE, because that value decides which layout was inflated. A small generic helper inside ItemViewHolder does this without repeating the check seven times. Since findViewById already resolves to the field's type here, type inference keeps the assignments as they are.

I considered leaving the holder alone and adding null checks in onBindData, but that hides a broken layout instead of naming it. A layout without a required view is a build mistake, not a runtime state to tolerate, so failing loudly in onCreateViewHolder is right. The visible difference for the app is that such a layout now fails on the first holder created, even if no row has a banner. The class comment about ids existing in both layouts has to say that too, since it currently says onBindData is where it throws.

For the click, the comment already admits getAdapterPosition() can be RecyclerView.NO_POSITION while the holder is being removed. Today that -1 goes straight to onRecyclerItemClick. The parent adapter builds this adapter with a BaseRecyclerListenerNew, and its handler probably uses the position to index a list or start a removal, which would fail or act on the wrong row. The fix is to read the position once, and if it equals NO_POSITION, log a warning with the item's title and return without calling the listener. Callers will notice that they never receive -1 again. Taps on rows that are still attached behave exactly as before, and the comment above the call needs to reflect the new rule.

removeItem should keep throwing IndexOutOfBoundsException, since callers may already expect that type. It should throw it itself, before touching the list, with a message giving the position and the current size. When the position is -1 it should also say NO_POSITION, because a value read from getAdapterPosition() during a removal is the likely source. getAllFilterItems() probably returns a java.util.List, so size() is available. That is worth confirming against the superclass.

Take a list of three items. removeItem(5) today throws whatever the backing list's remove produces. Afterwards it throws "removeItem: position 5 is outside the 3 items currently listed" and never reaches notifyItemRemoved. removeItem(-1) gets the same message plus the NO_POSITION explanation. removeItem(1) is unchanged: the item goes and row 1 animates out. For the click, a tap while the holder reports -1 used to call onRecyclerItemClick(v, -1, requirement). It now logs "onClick: ignoring tap on" followed by the title, and nothing else happens.

The edge cases are the boundaries of removeItem: 0 and size - 1 must still work, and size itself must throw. Also, the helper reads ITEM_TYPE at construction time, which is exactly the value onCreateViewHolder used to choose the layout.

Tests should pin these down. Inflating a layout without iv_banner must throw IllegalStateException mentioning "iv_banner" during onCreateViewHolder, not later. removeItem at -1, at size and at size - 1 must give the two messages and one successful removal. A click on a detached holder must not reach the listener, and a click on a bound holder must deliver its current position.

@@ -172,9 +172,15 @@
                 Log.v(TAG, "onClick: "+requirement.getIsDisabled());
 
                 // The position is read when the tap happens, not captured at bind time, so it
-                // reflects moves made since binding. It can be RecyclerView.NO_POSITION (-1) while
-                // the holder is being removed.
-                listener.onRecyclerItemClick(v, itemHolder.getAdapterPosition(), requirement);
+                // reflects moves made since binding. It is RecyclerView.NO_POSITION (-1) while the
+                // holder is being removed; such taps are logged and not passed to the listener.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: ignoring tap on \"" + requirement.getTitle()
+                            + "\", the row is no longer in the adapter");
+                    return;
+                }
+                listener.onRecyclerItemClick(v, position, requirement);
             }
         });
     }
@@ -184,14 +190,22 @@
      * index lets RecyclerView animate just that row instead of rebinding all of them.
      */
     public void removeItem(int position) {
+        int size = getAllFilterItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is outside the " + size + " items currently listed"
+                    + (position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the row was already removed or not yet laid out)" : ""));
+        }
         getAllFilterItems().remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Views are looked up once per holder, and either layout may be inflated into it. Each id must
-     * therefore exist in both layouts, or findViewById returns null and onBindData throws when it
-     * touches that view.
+     * therefore exist in both layouts; a missing one makes the constructor throw an
+     * IllegalStateException naming the id and ITEM_TYPE, rather than onBindData failing later with
+     * a NullPointerException.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView itemTitle;
@@ -205,13 +219,23 @@
         public ItemViewHolder(View itemView)
         {
             super(itemView);
-            itemTitle = itemView.findViewById(R.id.itemTitle);
-            ivBanner = itemView.findViewById(R.id.iv_banner);
-            tvBannerText = itemView.findViewById(R.id.tv_banner_text);
-            itemImage = itemView.findViewById(R.id.itemImage);
-            frame_tag =  itemView.findViewById(R.id.frame_tag);
-            fab_download =  itemView.findViewById(R.id.fab_download);
-            llItem =  itemView.findViewById(R.id.ll_item);
+            itemTitle = requireView(itemView, R.id.itemTitle);
+            ivBanner = requireView(itemView, R.id.iv_banner);
+            tvBannerText = requireView(itemView, R.id.tv_banner_text);
+            itemImage = requireView(itemView, R.id.itemImage);
+            frame_tag =  requireView(itemView, R.id.frame_tag);
+            fab_download =  requireView(itemView, R.id.fab_download);
+            llItem =  requireView(itemView, R.id.ll_item);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout for ITEM_TYPE " + ITEM_TYPE
+                        + " has no view with id '" + itemView.getResources().getResourceEntryName(id)
+                        + "'; every id used by " + TAG + " must exist in both row layouts");
+            }
+            return view;
         }
     }
 
